When a firmware upgrade request ends with no data, no network, or an expired or forbidden token, the upgrade screen's progress dialog is never taken down, so the upgrade looks as if it is still running. The dialog should go away however the request ends.

The comment on updateCustomProgressDialog says the field is non-null only while an upgrade request is in flight, and that the finish and failure callbacks cancel and clear it. The listener has three more ways to be answered: noData, noNet and onTokenExpireOrForbidden. All three bodies are empty, so when one of them is the answer, nothing cancels the dialog and the field keeps pointing at it. The promise in the comment is broken, and the user is left looking at a progress indicator for a request that is already over.

Take a tap on the upgrade button with the network off, where the task answers through noNet. Under the present lines updateCustomProgressDialog is still non-null afterwards and the dialog stays up. Under the new lines it is cancelled and the field becomes null. An expired token arriving through onTokenExpireOrForbidden goes the same way: stuck now, cleared afterwards.

I put the cancel-and-clear step in each of the three callbacks, guarded by a null check. The guard matters because I still have to check whether the task ever calls one of these together with the failure callback; if it does, the second call finds null and does nothing. A shared private method would also work, but it would only pay off if the finish and failure callbacks were reworked to use it, which is more movement than this fix needs. I deliberately add no toast here: the task or its surroundings may already tell the user about a missing network or an expired login, and a second message would be noise. The field comment names only two callbacks, so it has to change to cover all of them.

A test should put a dialog in place, call each of the three callbacks in turn, and assert that the dialog is no longer showing and the field is null. It should also call one of them with the field already null and expect no exception. The device module list adapter opens this screen with a plain intent, and nothing about that launch is affected.

@@ -59,8 +59,8 @@
      */
     private boolean isFirmwareUpgrading = false;
     /**
-     * Non-null only while an upgrade request is in flight. Both the finish and failure callbacks
-     * cancel and clear it.
+     * Non-null only while an upgrade request is in flight. Every callback of deviceUpgrade cancels
+     * and clears it, so the dialog never outlives the request, whichever way the request ends.
      */
     private CustomProgressDialog updateCustomProgressDialog = null;
     public static final int RESULT_CODE2 = 302;//当前页面响应到设备页面的响应码
@@ -197,17 +197,26 @@
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
-
+            if (updateCustomProgressDialog != null) {
+                updateCustomProgressDialog.cancel();
+                updateCustomProgressDialog = null;
+            }
         }
 
         @Override
         public void noNet(HttpTask task) {
-
+            if (updateCustomProgressDialog != null) {
+                updateCustomProgressDialog.cancel();
+                updateCustomProgressDialog = null;
+            }
         }
 
         @Override
         public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
-
+            if (updateCustomProgressDialog != null) {
+                updateCustomProgressDialog.cancel();
+                updateCustomProgressDialog = null;
+            }
         }
     };
 
